UserInfo offers no way to ask whether a user is online. The rule that any nonzero online value counts as online exists only inside the compare ordering, so a caller must restate it and may test for 1 instead. Offer that answer directly, and keep the ordering unchanged.

The compare method turns each online value into 1 or 0 with a check against zero, then uses an if/else chain to set result to -1 or 1. That check is the only place in this method where the meaning of online is decided, and it is held in two local variables that no caller can reach. The class already answers similar questions, such as isTicketRoom, which wraps ticketPrice>0. Code that wants to show an online mark has to read the raw number and guess the rule. A guess of online==1 would disagree with the sort order for a value such as 2.

I add a member function isOnline next to isTicketRoom and make compare use it, so the rule is written once. I could leave compare alone and only add the function, but then the two checks could drift apart. With a Boolean for each side, the chain reduces to user.isOnline().compareTo(this.isOnline()). In Kotlin, false orders before true, so putting user on the left makes an online this come out negative and sort first. The starLevel comparison that follows still runs only when result is 0.

Take this.online as 2 and user.online as 0. Today current is 1 and comparer is 0, so result is -1. With the new line, false.compareTo(true) also gives -1. With online values 1 and 3, both sides count as online today and result stays 0, so starLevel decides. The new line compares true with true, gives 0, and moves on to starLevel as well. SeatOrder and UserPositionComparator call compare when their kind is 1, so this equivalence matters to them.

One limit belongs in the comment: some sources carry no online state, so their records answer false until online is set, which means unknown rather than offline. A test should pin isOnline for 0, 1, 2 and a negative value, and check compare in both directions for an online and an offline user. It should also check that two different nonzero values fall through to starLevel.

@@ -289,14 +289,8 @@
      * comparison gives -1, so this sorts first.
      */
     fun compare(user: UserInfo): Int {
-        val current = if(this.online!=0) 1 else 0
-        val comparer = if(user.online!=0) 1 else 0
-        var result = 0
-        if (current != 0 && comparer == 0) {
-            result = -1
-        } else if (current == 0 && comparer != 0) {
-            result = 1
-        }
+        // false orders before true, so user stands on the left to put online users first.
+        var result = user.isOnline().compareTo(this.isOnline())
         if (result == 0) {
             result = user.starLevel.compareTo(this.starLevel)
         }
@@ -328,6 +322,15 @@
         return idx.hashCode()
     }
 
+    /**
+     * Any nonzero online value counts as online, and compare ranks by the same rule. Records built
+     * from UserInfo7, toUser or PhoneInfo carry no online state, so they give false until online
+     * is set.
+     */
+    fun isOnline():Boolean{
+        return online!=0
+    }
+
     fun isTicketRoom():Boolean{
         return ticketPrice>0
     }
